The city shop calls accept positions only as whole millionths of a degree, while the platform's location and map classes give degrees as decimals. Every caller has to scale the numbers itself, and a forgotten or truncating conversion silently asks for shops in the wrong place. Let callers pass plain degrees for keyword search, the category list, the shop list and the map query. Existing calls and the values sent to the server must stay as they are.

The class comment says that coordinates are in millionths of a degree, and the map call repeats it for both the map's centre and the user's own position. That is the server's unit, and the values go into newParamsRequest just as they arrive. Android's location classes report latitude and longitude as double degrees, so the scaling falls to whoever calls the store. Nothing in the types helps beyond refusing a double, and the quickest way to silence that refusal is a cast.

The cast is where it goes wrong. Take a latitude of 31.230416 degrees. A caller who writes (long) lat hands over 31, which the map call sends as 31 millionths, practically on the equator. The request is still well formed, so probably the only symptom is an empty or odd list of shops. With a degree-based entry point the same 31.230416 becomes 31230416 before it reaches the request, and a southern latitude such as -33.856784 becomes -33856784.

I want each query that takes a position to have a counterpart in degrees which converts and then hands over to the existing method. That keeps the parameter names, their order and the choice of bean in one place, so the two forms cannot drift apart. It matters most for the map call, which sends pageSize without pageNum; a second hand-written parameter list could easily get that wrong. Changing the existing parameters from long to double is not an option, because callers passing millionths would still compile and mean something else.

I also prefer distinct names ending in InDegrees over plain overloads. With overloads, a whole number such as 31 would pick the long version and be read as millionths, while 31.0 would be read as degrees. A difference of unit should be visible at the call. The conversion itself can stay private, since callers need the queries and not the arithmetic.

The conversion should round rather than cut off. Multiplying a decimal fraction by 1000000 in floating point can land just below the whole number, and truncation would then lose one millionth. Math.round also treats negative coordinates sensibly. I leave range checks out, as the existing map call passes its positions on unchecked. Two consequences are worth knowing: NaN rounds to 0, and someone who passes 31230416 to a degrees method gets it scaled again to 31230416000000. Distance stays in km in both forms. CityServiceController fetches this store and calls getBusinessInfo with a tag and a business id; that call has no position and is unaffected.

Both comments at the top need a word about the new unit, since one speaks of each method building a request and the other gives a single unit for all coordinates. A test should pin down that each degrees method produces the same request as its counterpart given the scaled values, with a positive and a negative coordinate. For the map query it should use four different numbers, so that a swap between the centre and the user's position shows up.

@@ -2,7 +2,8 @@
  * Wraps the city-shop protocol. Each method builds a request from alternating name and value pairs
  * with newParamsRequest, sends it under the caller's tag and turns the answer into the named bean
  * with parseAnswer. Lists are paged with pageNum and pageSize, except the map call, which sends
- * only pageSize.
+ * only pageSize. The InDegrees methods only turn their coordinates from degrees into millionths and
+ * hand over to the method they are named after.
  */
 package callara.client.android.library.store.remote;
 
@@ -15,7 +16,8 @@
 
 /**
  * City shops: lists by area, distance and category, the shops near a map's centre, a shop's
- * details. Coordinates in millionths of a degree, distance in km.
+ * details. Coordinates in millionths of a degree, or in degrees for the InDegrees methods;
+ * distance in km.
  */
 public class HttpCityServiceStore extends BaseHttpStore {
 
@@ -39,6 +41,19 @@
                 "lat", lat, "lng", lng, "distance", distance, "pageNum", pageNum, "pageSize", pageSize)), BusinessListBean.class);
     }
 
+    public BusinessListBean searchBusinessInDegrees(String tag, int cityId, double lat, double lng, int pageNum, int pageSize, String keyword) {
+        return searchBusiness(tag, cityId, toMillionths(lat), toMillionths(lng), pageNum, pageSize, keyword);
+    }
+
+    public CityCategoryListBean getCategoryListInDegrees(String tag, int cityId, double lat, double lng) {
+        return getCategoryList(tag, cityId, toMillionths(lat), toMillionths(lng));
+    }
+
+    public BusinessListBean getBusinessListInDegrees(String tag, long categoryId, int cityId, int countyId, double lat, double lng, int distance, int pageNum, int pageSize) {
+        // Only the centre is converted; distance stays in km.
+        return getBusinessList(tag, categoryId, cityId, countyId, toMillionths(lat), toMillionths(lng), distance, pageNum, pageSize);
+    }
+
     public CityBusinessInfoBean getBusinessInfo(String tag, long businessId) {
         return parseAnswer(mProtocol.getBusinessInfo(tag, newParamsRequest("id", businessId)), CityBusinessInfoBean.class);
     }
@@ -49,4 +64,15 @@
         return parseAnswer(mProtocol.getBusinessMapInfo(tag, newParamsRequest("categoryId", categoryId, "cityId", cityId, "lat", lat, "lng", lng,
                 "userLat", userLat, "userLng", userLng, "pageSize", pageSize)), BusinessListBean.class);
     }
+
+    public BusinessListBean getBusinessMapInfoInDegrees(String tag, long categoryId, int cityId, double lat, double lng, double userLat, double userLng, int pageSize) {
+        // Both the map's centre and the user's own position are given in degrees here.
+        return getBusinessMapInfo(tag, categoryId, cityId, toMillionths(lat), toMillionths(lng),
+                toMillionths(userLat), toMillionths(userLng), pageSize);
+    }
+
+    private static long toMillionths(double degrees) {
+        // Rounded, not cut off: the product can land just below the whole number.
+        return Math.round(degrees * 1000000);
+    }
 }
